An ad detail view can only be reported today when the ad's category is one of the five known ones. The category codes skip 5, and an ad may also carry no code at all, but openAdDetail accepts nothing except a known category. A caller then has to drop the event or report a wrong category, and both distort the view statistics. Such views should still be counted, with no category attached, and a raw category code should be safe to turn into a category whatever it contains. Reports for known categories must stay exactly as they are.

AdType ties each ad category to a code held as a string: VILLA is "1", APART is "2", GUEST is "3", AUTO is "4" and BIKE is "6". The openAdDetail function takes a non-null AdType and sends the open_ad_detail event with that constant's value under the ad_type key. This works as long as the caller already holds one of the five constants. It leaves no room for an ad whose category is missing or unfamiliar.

The gap is visible in the codes themselves, because 5 has no constant. A category that the backend introduces later would be in the same position. A screen that opens an ad most likely starts from a raw code in the ad's data, and AdType offers no lookup by value. The built-in valueOf does not help, since it matches constant names: valueOf("6") throws IllegalArgumentException even though "6" is a valid code. So each caller has to write its own mapping and decide alone what to do with a code that does not fit.

I handle this in two steps. AdType gets a companion function, fromValue, which takes a nullable string and returns the matching constant or null. Then openAdDetail accepts a nullable type, and for null it sends the same event name with no attributes. The two fit together, so a caller can pass the result of the lookup straight on without a check of its own. The decision about unknown categories then sits beside the event it affects.

I considered adding an UNKNOWN constant to AdType instead. That would need an invented value, and the backend would start receiving an ad_type that is not a category code. It could also break any exhaustive when over AdType elsewhere in the program. Sending the unrecognised code as it came is another option, but then arbitrary text from the ad data could end up in the attribute. Leaving the attribute out uses the one-argument form of reportEvent, which the helper already relies on for events that have no parameters. The cost is that the report does not say which unknown code was met, and I accept that for a view counter.

Two inputs show the difference. For an ad with code "6", a caller today has to arrive at BIKE by itself, and the event carries ad_type "6". With the lookup, fromValue("6") returns BIKE and the event is the same, with ad_type "6". For an ad with code "5", there is no constant to pass today, so the view is either lost or filed under another category. With the new behaviour fromValue("5") returns null, and open_ad_detail goes out without ad_type.

The lookup has a few edge cases. A null code stays null through the safe call and equals no constant's value, so the result is null. An empty or blank code trims to an empty string, which also matches nothing. Whitespace around a code is ignored, so " 6 " still gives BIKE. Beyond that the comparison is exact: "06" is not accepted as "6", because guessing at other number formats could put a view in the wrong category, which is the very thing to avoid.

Existing calls keep compiling, since a non-null AdType is accepted where a nullable one is expected. Inside openAdDetail the null check lets the compiler treat type as non-null in the other branch, so type.value needs no assertion. Each branch makes exactly one reportEvent call, so one view still gives one event. The comments need to follow: the one on AdType should warn about the gap in the codes, and the header should say that an ad detail view may go out without its attribute.

A test should pin down that fromValue returns the right constant for each of the five codes, and null for "5", an empty string and null. It should also check that " 6 " gives BIKE. Checking the events needs a way to intercept the static reportEvent call, and whether the project has one still has to be checked. Any place that maps codes to AdType by hand could move to fromValue later, but nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Reports named analytics events through YandexMetrica, some with one string attribute taken from
  * an enum's value field. Each Analytics function makes a single reportEvent call and returns
- * nothing. Event names and attribute keys are literal strings here, so renaming one changes what
+ * nothing. An ad detail view whose category is not known is still reported, only without its
+ * attribute. Event names and attribute keys are literal strings here, so renaming one changes what
  * the analytics backend receives.
  */
 package me.bali.home.domain.helpers
@@ -29,13 +30,29 @@
     /**
      * Values are numeric codes held as strings, and the string is reported, so reordering or
      * renaming constants leaves reports unchanged.
+     *
+     * The codes are not contiguous: 5 has no constant. Use [fromValue] to turn a raw code into a
+     * constant, because valueOf matches constant names and throws for anything else.
      */
     enum class AdType(val value: String){
         VILLA("1"),
         APART("2"),
         GUEST("3"),
         AUTO("4"),
-        BIKE("6")
+        BIKE("6");
+
+        companion object {
+            /**
+             * Finds the category for a raw [code]. Whitespace around the code is ignored.
+             *
+             * Returns null when the code is missing, blank or not one of the values above, so an
+             * unfamiliar category is never mistaken for a known one.
+             */
+            fun fromValue(code: String?): AdType? {
+                val trimmed = code?.trim()
+                return values().firstOrNull { it.value == trimmed }
+            }
+        }
     }
 
     enum class SubscriptionAction(val value: String){
@@ -75,13 +92,21 @@
             YandexMetrica.reportEvent("profile_change")
         }
 
-        fun openAdDetail(type: AdType){
-            YandexMetrica.reportEvent(
-                "open_ad_detail",
-                mapOf(
-                    "ad_type" to type.value
+        /**
+         * A null [type] stands for an ad whose category is not known. The event is then sent with
+         * no ad_type attribute, so the view is counted without landing in a wrong category.
+         */
+        fun openAdDetail(type: AdType?){
+            if (type == null) {
+                YandexMetrica.reportEvent("open_ad_detail")
+            } else {
+                YandexMetrica.reportEvent(
+                    "open_ad_detail",
+                    mapOf(
+                        "ad_type" to type.value
+                    )
                 )
-            )
+            }
         }
 
         fun openMailFromAdDetail(){
